A topic in the search results carries five counts: browses, followers, postings, replies and unread items. None of these can sensibly be below zero, yet a row whose data holds a negative count hands that number straight to whoever reads it, so a topic could appear with -1 followers or -3 unread. Reading any of the five counts should never give less than zero; a negative value should read as 0. Valid counts, the topic type identifier and the field names must stay as they are, and the stored values should not be rewritten.

Each row of a topic search holds its counters as plain int fields, and the getters return those fields directly. getBrowseCount returns BrowseCount, getConcernCount returns ConcernCount, and the same goes for PostingCount, ReplyCount and UnReadCount. An int can hold a negative number just as well as a positive one, and nothing between the field and the reader asks whether the value makes sense as a count. That is the whole cause: the type is wider than the meaning, and the getters do not narrow it.

The search fragment adds the rows from getResult to its own list, and the search adapter is built from a list of those same rows. So whatever a row answers is probably what ends up as text on the screen. A missing key is already harmless, because the counters default to 0 until something fills them. A key that is present with a bad value is the case that is not covered.

Two rows make it concrete. With ConcernCount at -1, getConcernCount gives -1 today and gives 0 afterwards. With BrowseCount at 152, getBrowseCount gives 152 in both cases. The boundary itself is uneventful: 0 stays 0, and the lowest int there is also reads as 0, since the new lines take the larger of the count and zero and involve no negation that could overflow.

The first decision is where the check belongs. Putting it into the setters looks natural, but the comment on the counters says that either a setter or a deserializer fills them, and the header says that name-based mapping depends on the field names. A mapper of that sort probably writes the fields directly and never calls a setter, so a check there would miss the very path by which bad numbers most likely arrive. The getters are the one point that every reader of these private fields outside the class passes through, however the value got in.

Checking on read has a second advantage: the field keeps what it was given. Java serialization writes fields, not getter results, so a row holding -3 is still written with -3 and restored with -3, and only the answer to a reader differs. A tool that builds its output from getters would now emit 0 for such a row, which I regard as consistent with the aim, but it is a visible difference and worth knowing about.

I also considered throwing on a negative count, or leaving such a row out altogether. Both are out of proportion. A title and a text are still useful to someone searching when one number beside them is wrong, and an exception during reading could cost the user the whole result page. Reading the count as zero is the mildest answer that is never absurd.

The follower count deserves a closer look, because code that follows or unfollows a topic probably reads it, adjusts it by one and stores it again. Starting from a stored -1, following today gives 0, which says nobody follows a topic the user has just followed. With the new getter the read gives 0 and the stored result is 1. Unfollowing from 0 may still store -1, but the next read gives 0, so the error does not build up over repeated taps.

TopicTypeDetailId is an int too, and I leave it alone on purpose. It is an identifier, not a quantity; a negative identifier might carry meaning somewhere, and turning it into 0 could point at a different type. The comment on the fields should say this outright, so that nobody later extends the rule to every int out of tidiness. The file header also needs mending, since it claims that the class only stores and returns values, which stops being entirely true.

The rule is the same five times over, so it goes into one small helper that the five getters share. I want that helper private and static. The class declares no serialVersionUID, so Java derives one from its shape, and private methods do not enter that computation. A public or package-visible helper would change the derived number and make previously serialized rows unreadable, which is far too high a price for a display fix. A short comment on the helper should record this, because the risk is not obvious from the signature.

A test should set each of the five counts to -1 and expect 0, then set each to 0 and to a positive number such as 152 and expect the same number back. It should check that a TopicTypeDetailId of -1 still reads as -1. Going through all five separately matters, since the likeliest slip here is a getter that passes the wrong field; giving each count its own positive value would expose that.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a topic search response: one list of ResultEntity rows, each carrying
- * title, text, image and colour strings, several counters and a follow flag. The class only stores
- * and returns values. The capitalized field names match the keys in the sample comment inside
+ * title, text, image and colour strings, several counters and a follow flag. The class stores what
+ * it is given and returns it unchanged, except that a count below zero is read back as zero.
+ * The capitalized field names match the keys in the sample comment inside
  * ResultEntity, so any name-based mapping of that data depends on them staying as written.
  */
 package com.me.module.main.discuss.bean;
@@ -50,7 +51,11 @@
         private String BackgroundPic;
         /**
          * The int counters default to 0 and IsConcern to false until a setter or a deserializer
-         * fills them.
+         * fills them. The fields keep whatever they were given, even a count below zero, so the
+         * serialized values stay as they were received. The getters of the five counts
+         * (BrowseCount, ConcernCount, PostingCount, ReplyCount and UnReadCount) return 0 in
+         * place of such a value. TopicTypeDetailId is an identifier, not a count, and is
+         * returned as it stands.
          */
         private int BrowseCount;
         private int ConcernCount;
@@ -68,12 +73,19 @@
             return BackgroundPic;
         }
 
+        /**
+         * Never negative: a stored browse count below zero is read as 0.
+         */
         public int getBrowseCount() {
-            return BrowseCount;
-        }
-
+            return countOrZero(BrowseCount);
+        }
+
+        /**
+         * Never negative: a stored follower count below zero is read as 0. Adding one to the
+         * returned value after a follow therefore always gives at least 1.
+         */
         public int getConcernCount() {
-            return ConcernCount;
+            return countOrZero(ConcernCount);
         }
 
         public String getContents() {
@@ -84,12 +96,18 @@
             return FontColor;
         }
 
+        /**
+         * Never negative: a stored posting count below zero is read as 0.
+         */
         public int getPostingCount() {
-            return PostingCount;
-        }
-
+            return countOrZero(PostingCount);
+        }
+
+        /**
+         * Never negative: a stored reply count below zero is read as 0.
+         */
         public int getReplyCount() {
-            return ReplyCount;
+            return countOrZero(ReplyCount);
         }
 
         public String getThumbnailPic() {
@@ -104,8 +122,23 @@
             return TopicTypeDetailId;
         }
 
+        /**
+         * Never negative: a stored unread count below zero is read as 0, the same as a topic
+         * with nothing unread.
+         */
         public int getUnReadCount() {
-            return UnReadCount;
+            return countOrZero(UnReadCount);
+        }
+
+        /**
+         * Applied when a count is read, not when it is set, because a deserializer may fill the
+         * fields without calling the setters.
+         *
+         * Keep this method private: the class declares no serialVersionUID, and a non-private
+         * method would change the one Java derives, making already serialized rows unreadable.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
         }
 
         /**
